The image-cache tests pin down only the three simplest situations: an ad whose pictures all load, an ad with one good and two broken pictures, and ads without pictures. They never check that a fully loaded ad logs no failure. Nor do they cover an ad with a single picture, an ad whose pictures all fail, a "model" ad that still lists pictures, or two ads loading at the same time without mixing up their results. Extend the suite to cover these cases so that a regression in any of them is caught.

The test class drives AdImageCache.preloadImages through NativeData placed in NativeDataStore. It checks two outcomes: whether the private bitmapCache holds an entry for the ad, read by reflection in cached(), and which failure lines appear under the "ADParam" tag, counted exactly by failures(). The header comment states the contract. An ad enters the cache only when every URL has loaded. Every failing picture is logged on its own line. An ad with no URLs fails unless its render type is "model".

Three tests exercise that contract. The first gives id 1 two good PNGs and expects two bitmaps. The second gives id 2 one good picture and two missing files and expects two "Picture load failed." lines and no cache entry. The third covers the no-picture rules for ids 3, 4 and 5. Much of the contract is left untested. Nothing checks that the successful ad logs no failure line. Nothing checks the smallest successful case, a single URL. Nothing checks an ad where no picture loads. The statement that "model" only excuses an empty list is untested. So is the case where two ads load at once and each must keep its own result, even though the loading happens off the main thread.

The new cases follow the documented rules and nothing else. An ad made only of missing files follows from "each picture that fails is logged separately" together with "only when every one of its image URLs has loaded": two missing files give two failure lines and no entry. A "model" ad with one good picture should be cached with one bitmap. A "model" ad with one missing picture should log one "Picture load failed." line and stay out of the cache, because the render type matters only when the URL list is empty. I state that reading in the header comment too, so the comment matches what the tests now assert.

I keep away from behaviour the contract does not state. I do not assert the order of bitmaps inside the cached list, or their decoded size. I do not assert whether a model ad with an empty list gets a cache entry. I do not assert whether an ad whose pictures failed also logs an ad-level "NativeAd load failed." line. Those details belong to the implementation and are not part of the contract.

The first test's wait condition is an inline lambda that wraps cached() in try/catch, because cached() throws checked reflection exceptions and a BooleanSupplier cannot. With five or six more wait conditions, repeating that block everywhere would bury the tests. A small isCached(param) helper returns cached(param) != null and rethrows as AssertionError, exactly what the lambda does now. The first test then reads waitFor(() -> isCached(param)), and conditions combine naturally, such as isCached(a) && failures(b, ...) == 1.

For "logs no failure" I need a count that does not depend on the message text. failures() matches a full line, so a zero from it only proves one particular message is absent. A second helper, failLines(param), counts lines that start with "id=" + id + "," and contain " onLoadFail ". That fits the documented shape "id=2,code=c onLoadFail code=,msg=Picture load failed.". The trailing comma after the id keeps id 1 from matching id 10 or 11, which matters because id 10 and 11 now exist. This mirrors the prefix check the third test already uses for id 4. I leave that check as it is, because it is stricter: it forbids any line for id 4, not only failure lines.

Take id 1 under the present lines. Two good pictures lead to a cache entry of size 2, and the test stops there. With the stronger test, the same input also needs failLines(param) to be 0. A stray failure line logged for a picture that actually loaded would now fail the test. Before, it would pass.

Now the concurrent case under the new lines. Id 10 gets two good pictures, e.png and f.png. Id 11 gets one good picture, g.png, and a missing file. Both are preloaded before any waiting. The wait runs until id 10 is cached and id 11 shows exactly one line "id=11,code=c onLoadFail code=,msg=Picture load failed.". Then cached(whole).size() must be 2, failLines(whole) must be 0, failures(broken, ...) must be 1, and cached(broken) must be null. If the loader stored one ad's bitmaps under the other, or attached the failure to the wrong id, one of these would break.

Every new ad needs its own id, because, as the comment above withData says, the cache and the store are process-wide singletons. The existing tests use 1 to 5. The new ones take 6 for the single picture, 7 for the all-missing ad, 8 and 9 for the two model ads, and 10 and 11 for the concurrent pair. One test now uses several ids, so the comment's "Each test uses a different id" is no longer accurate. It becomes "Every ad uses a different id", with a note that ids 1 to 11 are taken, so the next person picks 12.

The missing files come from new File(folder.getRoot(), name).toURI(), as in the second test. TemporaryFolder is fresh for each test, so reusing the name "missing.png" in another test is harmless. Within one test, the good picture names must differ, because folder.newFile refuses a name that already exists. That is why the concurrent test names its pictures e.png, f.png and g.png.

Timing needs care. waitFor returns quietly after about five seconds. Each new test therefore waits on the strongest condition it will assert, usually an exact failure count or the presence of an entry, and then asserts everything again. In the all-failing and model-failing cases, I wait for the failure count and only then check that the cache entry is null. The existing second test does the same. An entry that appeared after the last failure would still slip through, as it could today, but that risk is no larger than before.

No new imports are needed. Arrays, Collections, File and the assertion methods are already imported, and Collections.singletonList comes from the same class as emptyList. The new code keeps the file's four-space indentation, the short comments inside methods, and the habit of declaring throws Exception on tests that create pictures. The third test stays unchanged, because it does no waiting and creates no files.

What the suite pins down afterwards is the whole visible contract. A full load gives an entry with one bitmap per URL and no failure lines, for one URL or two. Any failing picture keeps the ad out of the cache and produces exactly one line, even when every picture fails. "model" changes the outcome only for an empty list. Parallel loads report under their own ids.

@@ -2,7 +2,8 @@
  * Tests AdImageCache.preloadImages with NativeData put into NativeDataStore for each ADParam. An
  * ad enters the private bitmapCache only when every one of its image URLs has loaded. Each picture
  * that fails is logged separately under the tag "ADParam". An ad with no URLs fails unless its
- * render type is "model". Pictures are real PNG files in a temporary folder, passed as file URIs.
+ * render type is "model"; an ad that lists URLs follows the picture rules whatever its render type.
+ * Pictures are real PNG files in a temporary folder, passed as file URIs.
  * Loading ends off the main thread, so the tests pump the main looper while they wait.
  */
 package com.selnoVio.draw;
@@ -71,6 +72,15 @@
         return ((Map<ADParam, List<Bitmap>>) field.get(AdImageCache.getInstance())).get(param);
     }
 
+    private static boolean isCached(ADParam param) {
+        // For use inside waitFor, whose condition cannot throw the checked reflection exceptions.
+        try {
+            return cached(param) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static long failures(ADParam param, String message) {
         // Counts exact failure lines. For id 2 the text is "id=2,code=c onLoadFail
         // code=,msg=Picture load failed.".
@@ -79,9 +89,17 @@
                 .count();
     }
 
+    private static long failLines(ADParam param) {
+        // Counts every failure line of the ad, whatever its message. The comma after the id keeps
+        // id 1 from matching id 10 or 11.
+        return ShadowLog.getLogsForTag("ADParam").stream()
+                .filter(l -> l.msg.startsWith("id=" + param.getId() + ",") && l.msg.contains(" onLoadFail "))
+                .count();
+    }
+
     /**
-     * Each test uses a different id, because the cache and the store are process-wide singletons
-     * shared by all tests.
+     * Every ad uses a different id, because the cache and the store are process-wide singletons
+     * shared by all tests. Ids 1 to 11 are taken.
      */
     private static ADParam withData(int id, List<String> urls, String renderType) {
         ADParam param = new ADParam(id, "c");
@@ -93,14 +111,18 @@
     public void everyImageOfAnAdArrivesInTheCache() throws Exception {
         ADParam param = withData(1, Arrays.asList(picture("a.png"), picture("b.png")), "");
         AdImageCache.getInstance().preloadImages(param);
-        waitFor(() -> {
-            try {
-                return cached(param) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> isCached(param));
         assertEquals(2, cached(param).size());
+        assertEquals(0, failLines(param));
+    }
+
+    @Test
+    public void aSinglePictureAdIsCachedWithOneBitmap() throws Exception {
+        ADParam param = withData(6, Collections.singletonList(picture("a.png")), "");
+        AdImageCache.getInstance().preloadImages(param);
+        waitFor(() -> isCached(param));
+        assertEquals(1, cached(param).size());
+        assertEquals(0, failLines(param));
     }
 
     @Test
@@ -109,6 +131,16 @@
         // One good picture and two missing files: each missing file must give its own failure
         // line. The one good picture must not be enough to put the ad in the cache.
         ADParam param = withData(2, Arrays.asList(picture("c.png"), missing, missing + "2"), "");
+        AdImageCache.getInstance().preloadImages(param);
+        waitFor(() -> failures(param, "Picture load failed.") == 2);
+        assertEquals(2, failures(param, "Picture load failed."));
+        assertEquals(null, cached(param));
+    }
+
+    @Test
+    public void anAdWhosePicturesAllFailIsReportedOncePerPicture() throws Exception {
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        ADParam param = withData(7, Arrays.asList(missing, missing + "2"), "");
         AdImageCache.getInstance().preloadImages(param);
         waitFor(() -> failures(param, "Picture load failed.") == 2);
         assertEquals(2, failures(param, "Picture load failed."));
@@ -133,4 +165,34 @@
         AdImageCache.getInstance().preloadImages(empty);
         assertEquals(1, failures(empty, "NativeAd load failed."));
     }
+
+    @Test
+    public void aModelAdWithPicturesFollowsThePictureRules() throws Exception {
+        // "model" only excuses an empty URL list: listed pictures must still all load.
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        ADParam good = withData(8, Collections.singletonList(picture("d.png")), "model");
+        ADParam bad = withData(9, Collections.singletonList(missing), "model");
+        AdImageCache.getInstance().preloadImages(good);
+        AdImageCache.getInstance().preloadImages(bad);
+        waitFor(() -> isCached(good) && failures(bad, "Picture load failed.") == 1);
+        assertEquals(1, cached(good).size());
+        assertEquals(0, failLines(good));
+        assertEquals(1, failures(bad, "Picture load failed."));
+        assertEquals(null, cached(bad));
+    }
+
+    @Test
+    public void adsLoadingTogetherKeepTheirOwnResults() throws Exception {
+        // Both loads run at once; neither the bitmaps nor the failure line may go to the other ad.
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        ADParam whole = withData(10, Arrays.asList(picture("e.png"), picture("f.png")), "");
+        ADParam broken = withData(11, Arrays.asList(picture("g.png"), missing), "");
+        AdImageCache.getInstance().preloadImages(whole);
+        AdImageCache.getInstance().preloadImages(broken);
+        waitFor(() -> isCached(whole) && failures(broken, "Picture load failed.") == 1);
+        assertEquals(2, cached(whole).size());
+        assertEquals(0, failLines(whole));
+        assertEquals(1, failures(broken, "Picture load failed."));
+        assertEquals(null, cached(broken));
+    }
 }
